The tests cover a new install of a signed-in player only when the cloud restore prompt is accepted. Nothing checks the other answer. If "No" is chosen, the player should stay in the tutorial with a fresh game, not the saved name and coins. A wrong restore on decline would silently overwrite a new player's start, so this path needs its own case.

The restore test builds the new-install situation inline. It edits the tutorial's `gameinf` to "Ann" and 802 coins and pushes that through `updateGameInfocontent`. It then deletes every shared-preferences file, the internal files folder and the external app folder, starts a second `Phone` with `launch(false)`, and polls up to 60 times at 0.5 s for "Tutorial_PrepareScreen", plus half a second for the prompt. Finally it taps the first "Yes". The only answer ever exercised is acceptance, so a bug where declining still loads the snapshot, or leaves the tutorial anyway, would go unnoticed.

A decline case needs the same wipe-and-relaunch sequence. Copying those dozen lines into a second test would leave two copies of the "new install" definition to drift apart. I'll move the sequence into a static helper next to `launch()`: it takes the first phone and returns the second phone, already waiting at the prompt. The existing test then calls it in one line. Its assertions and its order of steps stay exactly as they are: the snapshot comparison, the "Yes" tap, then "PrepareScreen" with "Ann" and 802. The comment explaining the 30 s wait and the extra half second moves into the helper with the code it describes.

The new test repeats the first-launch setup: the same edits, 0.3 s of frames, then `cloudSave`. It reinstalls through the helper and asserts that the snapshot survived unchanged, as the accept test does, so a failure later cannot be blamed on a lost snapshot. It then taps the first visible label whose whole text is "No". The prompt very probably pairs that answer with "Yes", but the label text still has to be checked against the dialog. After a second of frames, the screen must still be "Tutorial_PrepareScreen". The `gameinf` of that screen must hold neither the name "Ann" nor 802 coins. For example, under the accept path the restored info reads "Ann"/802. Under the decline path a fresh install would carry whatever default name and starting coins the tutorial creates, and neither matches. I express these as `assertTrue` on negated comparisons, so no new import is needed.

I deliberately do not assert what happens to the cloud snapshot after declining. Whether the app overwrites it with the fresh game is not something the current code tells me, and pinning it would invent behaviour. The static `MenuScreen.fileData` may be filled when the prompt appears. The existing `@After` already clears it, so the new test cannot leak it into the next one.

Edge cases: if no "No" label is visible, `get(0)` throws an IndexOutOfBoundsException. That is the same failure the "Yes" path gives, and it is acceptable for a missing prompt. `labels` skips invisible subtrees, so a hidden dialog cannot satisfy the tap.

@@ -128,19 +128,8 @@
         first.frames(0.3);
         String saved = cloudSave(first);
 
-        // Clearing every shared-preferences file, the internal files folder and the external app
-        // folder stands in for a new install, while the signed-in cloud snapshot is left in place.
-        for (File prefs : new File(first.app.getDataDir(), "shared_prefs").listFiles()) {
-            first.app.deleteSharedPreferences(prefs.getName().replace(".xml", ""));
-        }
-        Gdx.files.absolute(first.app.getFilesDir().getPath()).deleteDirectory();
-        Gdx.files.external("Android/data/" + first.app.getPackageName()).deleteDirectory();
-        Phone second = new Phone();
-        second.launch(false);
-        // This waits up to 30 s for the tutorial home, then half a second more so the restore
-        // prompt has time to show.
-        for (int i = 0; i < 60 && !"Tutorial_PrepareScreen".equals(second.screen()); i++) second.frames(0.5);
-        second.frames(0.5);
+        // A new install of the same player: local data is wiped, the cloud snapshot stays.
+        Phone second = reinstall(first);
         // The snapshot must come through the wipe unchanged before the restore is tried.
         assertEquals(saved, cloudSave(second));
         // labels returns visible matches in drawing order, so this taps the first "Yes" on the
@@ -153,6 +142,29 @@
         GameInfo restored = (GameInfo) Fields.get(game(second).getScreen(), "gameinf");
         assertEquals("Ann", restored.name);
         assertEquals(802, restored.coin);
+    }
+
+    @Test
+    public void newInstallOfTheSamePlayerThatDeclinesTheRestoreStartsAfresh() {
+        Phone first = launch();
+        Object tutorial = game(first).getScreen();
+        GameInfo played = (GameInfo) Fields.get(tutorial, "gameinf");
+        GameInfo before = new GameInfo(played);
+        played.name = "Ann";
+        played.coin = 802;
+        ((IOHandler) Fields.get(tutorial, "io")).updateGameInfocontent(before, (AndroidLauncher) first.gdx, played);
+        first.frames(0.3);
+        String saved = cloudSave(first);
+
+        Phone second = reinstall(first);
+        assertEquals(saved, cloudSave(second));
+        // Declining keeps the player in the tutorial with a fresh game instead of the saved one.
+        tap(second, labels(second, "No").get(0));
+        second.frames(1);
+        assertEquals("Tutorial_PrepareScreen", second.screen());
+        GameInfo fresh = (GameInfo) Fields.get(game(second).getScreen(), "gameinf");
+        assertTrue(!"Ann".equals(fresh.name));
+        assertTrue(fresh.coin != 802);
     }
 
     @Test
@@ -245,4 +257,21 @@
         assertEquals("Tutorial_PrepareScreen", phone.screen());
         return phone;
     }
+
+    static Phone reinstall(Phone first) {
+        // Clearing every shared-preferences file, the internal files folder and the external app
+        // folder stands in for a new install, while the signed-in cloud snapshot is left in place.
+        for (File prefs : new File(first.app.getDataDir(), "shared_prefs").listFiles()) {
+            first.app.deleteSharedPreferences(prefs.getName().replace(".xml", ""));
+        }
+        Gdx.files.absolute(first.app.getFilesDir().getPath()).deleteDirectory();
+        Gdx.files.external("Android/data/" + first.app.getPackageName()).deleteDirectory();
+        Phone second = new Phone();
+        second.launch(false);
+        // This waits up to 30 s for the tutorial home, then half a second more so the restore
+        // prompt has time to show.
+        for (int i = 0; i < 60 && !"Tutorial_PrepareScreen".equals(second.screen()); i++) second.frames(0.5);
+        second.frames(0.5);
+        return second;
+    }
 }
